When a chat room is opened, every unsent message is placed at the top of the list, however many there are. A room with a long backlog of failed messages therefore gets a long run of error items ahead of its normal history. Let the code that creates this task optionally set an upper bound, so that only the newest unsent messages up to that number are shown, still newest first. A bound below one should be rejected at creation. Callers that set no bound must keep getting all unsent messages.

Today `execute` asks `messagesDb.getUnsentMessages(chatRoomId)` for the messages of the room, returns an empty `ListManipulationOperation` when there are none, and otherwise sorts all of them by creation time in descending order and maps each one to a `MessageListItem`. Nothing between the database call and the mapping restricts the count, and the constructor offers no way to ask for fewer. The size of the block is therefore decided entirely by how many messages failed to send.

I want the bound to be a choice of whoever builds the task, because this class has no basis for picking a number that suits every screen. An optional constructor parameter, `maxMessages: Int? = null`, does that. I place it last and give it a default, so existing construction keeps compiling whether its arguments are positional or named. `TasksProcessingFacade` builds this task in `createShowUnsentMessagesTask`, and that code keeps getting the full block until it passes a number. I prefer null for "no limit" over a large constant, since null says plainly that the caller set no bound.

The position of the cut matters. It has to come after the sort, because "the newest ones" only means something once the messages are ordered, and I should not rely on the order in which the database returns them. Suppose the database returns creation times 1000, 3000 and 2000 and the bound is 2. Cutting first would keep 1000 and 3000 and lose the 2000 message, although it is newer than the 1000 one. Sorting first gives 3000, 2000, 1000, and taking two of those leaves 3000 and 2000, which is the wanted result. With the present code the same input always gives all three items, and the new code gives the same three when `maxMessages` is null.

Limiting the number inside the database query would also avoid loading messages that are not displayed. However, `getUnsentMessages` is called here with only the room id, so that route would mean widening the `MessagesDbServiceInterface` contract, and probably its implementations as well. The saving is in loading rows, whereas the problem here is the length of the block on screen. Cutting the sorted list with `take` solves that within this class, and because the cut comes before the mapping, no `MessageListItem` is built for a message that is left out.

Zero and negative bounds need a decision. With zero, `take` would return an empty list after the early return for "nothing unsent" has already been passed, so the task would carry on with an empty block. With a negative number, `take` would throw, but only once the task runs and only when there is something unsent. Both are mistakes by the caller, so I check the value in an `init` block with `require`. The failure then appears where the task is created, and its message contains the offending number. A bound larger than the number of unsent messages is harmless: with three messages and a bound of 5, `take` returns all three.

The messages beyond the bound are only left out of the displayed block. The new code makes no further database call for them, so their stored state is not affected by the cut. That still means a user is not told that older failed messages exist, so I state the behaviour both in the file's opening comment and beside the parameter. A caller who chooses a bound should know about this consequence.

Tests should pin down the 1000, 3000, 2000 case with a bound of 2, because its unsorted input catches a cut made before the sort. They should also check that no bound and a bound of 5 both give all three messages in the order 3000, 2000, 1000. Finally, constructing the task with 0 or -1 should throw `IllegalArgumentException`, while a bound of 1 should be accepted and yield only the 3000 message.

@@ -4,6 +4,10 @@
  * creation time in milliseconds, so index 0 ends up holding the newest unsent message. No date
  * separators are added here. When nothing is unsent, the list is left as it is and an operation
  * with no list changes is returned.
+ *
+ * By default every unsent message is shown. The creator of the task can set an upper bound; then
+ * only the newest unsent messages up to that number get into the block. The older ones are just not
+ * shown: this task does not change them in the database.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.tasks.send
 
@@ -25,18 +29,37 @@
     viewConvertersFacade: ViewConvertersFacadeInterface,
     private val messagesDb: MessagesDbServiceInterface,
     keyValueStorageService: KeyValueStorageServiceInterface,
+    // The largest number of unsent messages to show, or null to show all of them. When there are
+    // more unsent messages than this, the newest ones are kept and the older ones are left out
+    // of the list without any notice to the user.
+    private val maxMessages: Int? = null,
 ) : MessagesTaskBase(
     listToUpdate,
     viewConvertersFacade,
     keyValueStorageService.getProfileId()!!
 ) {
+  init {
+    // A bound of zero would produce an empty block, and a negative one would fail only when the
+    // task runs, so both are rejected as soon as the task is created.
+    require(maxMessages == null || maxMessages > 0) {
+      "maxMessages must be positive, but was $maxMessages"
+    }
+  }
+
   override suspend fun execute(tasksContext: TasksContext): OperationBase {
     val unsentMessages = messagesDb.getUnsentMessages(chatRoomId).takeIf { it.isNotEmpty() }
         ?: return ListManipulationOperation(emptyList())
 
     // Sorting in descending order means that creation times of 1000 and 2000 put the 2000 message
     // first, at index 0.
-    val newListItems = unsentMessages.sortedByDescending { it.createdAt.toDate().time }
+    val sortedMessages = unsentMessages.sortedByDescending { it.createdAt.toDate().time }
+
+    // The bound is applied after sorting, so the messages that are left out are always the oldest
+    // ones, whatever order the database returns. With creation times of 1000, 3000 and 2000 and
+    // a bound of 2, the 3000 and 2000 messages are shown.
+    val messagesToShow = maxMessages?.let { sortedMessages.take(it) } ?: sortedMessages
+
+    val newListItems = messagesToShow
         .map {
           MessageListItem(
               message = it,
